The repositories page accepts any entry in the local folder list and saves it without checking it. A folder that was mistyped, deleted or sits on a drive that is no longer mounted stays in the preferences. The package search then quietly looks in a place that does not exist.

The page should warn, while it is open, when listed local folders are missing. Before Apply or OK saves them, the user should be able to remove them, keep them anyway, or go back and fix the list. HTTP servers and the subdirectory option behave as today.

Today the page builds a `UrlEditor` and a JFace `PathEditor` inside a two-column composite called `servers`, plus a check box for subdirectories. `performApply` calls `store()` on both editors and writes the check box state to the plugin store. `performOk` calls `performApply` and then returns whatever `super.performOk()` returns. Nothing in between looks at what the folder list actually contains. Whatever strings sit in the `PathEditor` list are written to `PreferenceConstants.FOLDERS` as they are. The page header never shows anything but the title.

That is the gap. The directory dialog behind the "New" button of a `PathEditor` yields a folder that exists at that moment. But the list is loaded back from the store every time the page opens, and a folder saved weeks ago may be gone by now. The search code probably just finds nothing there. The user gets no hint that one of their repositories is dead. This page is the one place where the list is shown and edited, so it should report the problem.

I want two things. First, a passive warning in the page header while the page is open, using the standard `setMessage(String, int)` with `WARNING` that every `DialogPage` already has. Second, a decision point when values are saved. The decision comes from a three-button `MessageDialog`, in the same style the page already uses in `performDefaults`, offering "Remove", "Keep" and "Cancel".

Both need the current items of the folder list. `PathEditor` extends `ListEditor`, and `ListEditor.getListControl(Composite)` is public. It returns the existing list widget as long as the same parent is passed. So the parent composite has to outlive `createContents`. I turn the local `servers` variable into a field and pass it back in. A small helper, `findMissingFolders`, walks `getItems()` and collects every entry for which `new File(folder).isDirectory()` is false. That covers paths that do not exist and also paths that point at a plain file, which is just as useless as a package folder. The helper returns an empty list when `folderList` or `servers` is still null, so calling it before the controls exist is harmless.

The header warning comes from `updateFolderWarning`. With no missing folders it clears the message with `setMessage(null)`. With exactly one it names it: "The local folder '…' does not exist." With more than one it gives the count, so a long path list does not overflow the header. The header is meant to stay short. The full list goes into the confirmation dialog, where there is room for it.

Keeping the warning current is the awkward part. `ListEditor` changes its list through `list.add` and `list.remove` from its own button handlers, and those programmatic calls fire no SWT events on the list. Listening on the list widget would therefore miss adds and removals. The buttons, on the other hand, do fire selection events when clicked, and `getButtonBoxControl(servers)` is public too. I walk its children and attach a `SelectionAdapter` to every `Button` that calls `updateFolderWarning`. SWT notifies listeners in the order they were added, and `ListEditor` registers its own listener when it creates the buttons, before my loop runs. So by the time my listener runs the list already holds the new state. This also covers the Up and Down buttons, where the message does not change. The check is a few `isDirectory` calls, so that is harmless.

The warning is also refreshed in three more places. It runs once right after `initSavedValues()` and `loadPageValues()` in `createContents`, so stale folders from the store are flagged as soon as the page opens. It runs in `performDefaults` after the defaults are loaded, because the default folder list may differ from what was shown. And it runs in `setVisible` when the page becomes visible. Someone might create the missing directory while the dialog is open, or switch away and back, and the header should follow.

For saving I move the body of `performApply` unchanged into a private `storeValues`. Both entry points then call `confirmMissingFolders` first. The order matters. `performOk` currently returns `super.performOk()` unconditionally after applying, so a "Cancel" in my dialog could not stop the preference dialog from closing if I only guarded `performApply`. `performOk` therefore checks the answer itself and returns false when the user wants to go back. `performApply` has no return value, so there a "Cancel" simply skips storing.

In the dialog, answer 0 ("Remove") deletes every missing entry from the list widget, refreshes the header and proceeds with storing. Answer 1 ("Keep") proceeds and leaves the list as it is. This keeps the option of deliberately listing a folder on removable media or a network share that is only sometimes mounted. Everything else counts as "Cancel". That includes answer 2 and the value `open()` returns when the dialog is closed with Escape or the window button. Closing the dialog without choosing must not silently save.

I considered blocking the page with `setValid(false)` instead of only warning, since `PreferencePage` supports it directly. That would make an unmounted share impossible to save, and the list would have to be edited before any other preference on the page could be applied. A warning plus an explicit choice is less intrusive and fits how this page already asks before the destructive "Restore Defaults". Checking inside the search code at run time would also catch the problem, but far from the place where the user can fix it.

Take the list `/home/u/pkgs` (exists) and `/mnt/share/pkgs` (share not mounted). Today the page opens with a clean header. Apply stores both entries silently, and OK closes the dialog. With the change the header reads "The local folder '/mnt/share/pkgs' does not exist." On OK the dialog lists `/mnt/share/pkgs`. "Remove" stores only `/home/u/pkgs` and closes. "Keep" stores both and closes. "Cancel" stores nothing, and the preference dialog stays open. With two missing folders the header instead says "2 local folders do not exist." and the dialog lists both paths. When every folder exists, no dialog appears and Apply and OK behave exactly as today.

Some edge cases. An empty folder list produces no warning. Duplicated missing entries are each removed once by `List.remove(String)`, which removes the first match per call, so both copies go. Relative paths are resolved against the working directory by `File`. The directory dialog produces absolute paths, so this is mostly a concern for values edited by hand in the store. The HTTP list and the subdirectory flag are stored just as before, and `storeValues` keeps the null checks that `performApply` had.

New imports are needed: `java.io.File`, `java.util.ArrayList` and `java.util.List`, plus `SelectionAdapter` and `SelectionEvent` from SWT events. SWT also has a `List` widget. I do not import it, and I name it fully qualified where the list control is used, so the short name `List` means the collection type.

A test should check the following. A folder list with a non-existing entry sets a `WARNING` message on the page, and an all-existing list clears it. `performOk` returns false and leaves the store unchanged when the dialog answer is anything other than 0 or 1. "Remove" leaves only the existing folders in `PreferenceConstants.FOLDERS`. "Keep" stores the list unchanged. The subdirectory flag is still written in both saving cases.

@@ -1,4 +1,8 @@
 package com.pelviza.packagemanager.ui.preferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviza.packagemanager.IPkMContextIds;
 import com.pelviza.packagemanager.PackageManagerPlugin;
@@ -10,6 +14,8 @@
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +38,9 @@
 	private PathEditor folderList;
 	private Button     subdirectories;
 	
+	//Parent of the editors, needed to reach the local folder list
+	private Composite  servers;
+	
 
 	//Saved values for the preferences
 	private boolean 	   search_subdirectories;
@@ -66,7 +75,7 @@
 		repo_descr.setLayoutData(dat);
 		
 		//Composite for all dir servers
-		Composite servers = new Composite(composite, SWT.NONE);
+		servers = new Composite(composite, SWT.NONE);
 		servers.setLayout(new GridLayout(2, false));
 		servers.setLayoutData(new GridData(GridData.FILL,GridData.FILL, true, true, 3, 1));
 		
@@ -79,6 +88,17 @@
 		folderList = new PathEditor(PreferenceConstants.FOLDERS, "List of local folders", 
 				"Browse", servers);
 		folderList.setPreferenceStore(PackageManagerPlugin.getDefault().getPreferenceStore());
+		
+		//Refresh the missing folder warning whenever the local folder list changes
+		for(Control child : folderList.getButtonBoxControl(servers).getChildren()){
+			if(child instanceof Button){
+				((Button) child).addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateFolderWarning();
+					}
+				});
+			}
+		}
 		
 		//Include subdirectories
 		subdirectories = new Button(servers, SWT.CHECK);
@@ -86,6 +106,7 @@
 				
 		initSavedValues();
 		loadPageValues();
+		updateFolderWarning();
 		
 		composite.pack();
 		composite.layout();
@@ -103,7 +124,10 @@
 	 * This method is executed when clicking 'Ok' on the Preference Page.
 	 */
 	public boolean performOk() {
-		performApply();
+		if(!confirmMissingFolders()){
+			return false;
+		}
+		storeValues();
 		return super.performOk();
 	}
 	
@@ -111,6 +135,15 @@
 	 * This method is executed when 'Apply' is selected in the Preference Page.
 	 */
 	protected void performApply() {	
+		if(confirmMissingFolders()){
+			storeValues();
+		}
+	}
+	
+	/**
+	 * Stores the page values in the plugin preference store.
+	 */
+	private void storeValues() {
 		IPreferenceStore store = PackageManagerPlugin.getDefault().getPreferenceStore();
 		
 		//UrlEditor
@@ -142,6 +175,67 @@
 	//Loads the plugin preference values with the ones in the plugin preference store and refresh the view
 	protected void loadPageValues() {
 		subdirectories.setSelection(search_subdirectories);
+	}
+	
+	/**
+	 * Returns the local folders of the list that do not exist or are not directories.
+	 */
+	protected List<String> findMissingFolders(){
+		List<String> missing = new ArrayList<String>();
+		if(folderList == null || servers == null) return missing;
+		
+		org.eclipse.swt.widgets.List folders = folderList.getListControl(servers);
+		for(String folder : folders.getItems()){
+			File file = new File(folder);
+			if(!file.isDirectory()) missing.add(folder);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Shows a warning on the page header when some local folders can not be found.
+	 */
+	protected void updateFolderWarning(){
+		List<String> missing = findMissingFolders();
+		if(missing.isEmpty()){
+			setMessage(null);
+		}
+		else if(missing.size() == 1){
+			setMessage("The local folder '" + missing.get(0) + "' does not exist.", WARNING);
+		}
+		else{
+			setMessage(missing.size() + " local folders do not exist.", WARNING);
+		}
+	}
+	
+	/**
+	 * Asks the user what to do with the missing local folders before storing them.
+	 * @return false if the user wants to go back and review the list
+	 */
+	protected boolean confirmMissingFolders(){
+		List<String> missing = findMissingFolders();
+		if(missing.isEmpty()) return true;
+		
+		StringBuilder text = new StringBuilder("The following local folders do not exist:\n");
+		for(String folder : missing){
+			text.append("\n").append(folder);
+		}
+		text.append("\n\nDo you want to remove them from the list before saving?");
+		
+		MessageDialog msgbox = new MessageDialog(getShell(), "Warning!", null,
+				text.toString(), MessageDialog.WARNING, new String[] 
+                				{ "Remove", "Keep", "Cancel" }, 0);
+		int answer = msgbox.open();
+		if(answer==0) //Remove
+		{
+			org.eclipse.swt.widgets.List folders = folderList.getListControl(servers);
+			for(String folder : missing){
+				folders.remove(folder);
+			}
+			updateFolderWarning();
+			return true;
+		}
+		return answer==1; //Keep
 	}
 	
 	/**
@@ -159,6 +253,7 @@
 		{
 			initDefaults();
 			loadPageValues();
+			updateFolderWarning();
 			super.performDefaults();	
 		}
 	}
@@ -181,6 +276,7 @@
 	
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
+		if(visible) updateFolderWarning();
 	}
 
 
